The measurement detail screen always opens on its first tab, even when some items are already filled in, so people coming back to a half-finished form must scroll past finished work. It should open where they left off, judged by the filled count passed to it. Unstarted or complete forms still open on the first tab, and recreating the screen should not move the user.

The screen is handed a `filled_data` extra next to `total_data`, but `onCreate` reads it and drops the result, so nothing acts on it. Once the items arrive, the callback builds the adapter and sets it on the pager, and a freshly opened screen shows page 0. With `filled_data` at 4 and ten items returned, the user lands on the first item and has to move across four finished ones.

The filled count is a usable starting point because of how submission works elsewhere: after a successful submit, the submit callback marks the item at `pos - 1` as done and selects the tab at `pos`, which walks people through the form in order. With the first four done, index 4 is the next item. The count cannot tell which items are done, so someone who filled them out of order may land on a finished tab or skip past an open one. Looking up the first item without a completed status would be more exact, but it depends on how the server reports status on each item, which I would have to check first. The count is already delivered to this screen.

I keep the value in a field because it is needed only when the response arrives, and a retry after a failed call should still honour it. It applies only when it is above 0 and below `items.size()`. So 4 of 10 opens the fifth tab, while a missing extra, a 0, or 10 of 10 leaves the pager where it is, on the first tab. I set the page right after the adapter, since a position means nothing before there are pages, and without smooth scrolling, so the form does not slide through finished items on opening.

Recreation, such as a rotation, needs care. `ViewPager2` saves its own current page and restores it when the adapter is set, and jumping by the filled count would override that with an older number from the intent. So the field takes the extra only when `savedInstanceState` is null and is 0 otherwise. A test should pin down a partial count, a count equal to the number of items, a missing extra, and a recreation after the user has moved to another tab.

@@ -53,6 +53,12 @@
     public PhysicalConditionPagerAdapter pagerAdapter;
 
     public String header, detailCode, groupCode, title;
+
+    /**
+     * Tab to open on once the items arrive: the number of items already filled in, which is the
+     * index of the next one when they are filled in order. 0 leaves the pager where it is.
+     */
+    public int startPosition;
 
     /**
      * Static, so every instance and any other class see one value, overwritten each time this
@@ -93,6 +99,11 @@
                         if (items.size() > 0) {
                             pagerAdapter = new PhysicalConditionPagerAdapter(getSupportFragmentManager(), getLifecycle(), items);
                             pager.setAdapter(pagerAdapter);
+                            // A count that reaches the end of items means nothing is left to fill,
+                            // so the pager is not moved.
+                            if (startPosition > 0 && startPosition < items.size()) {
+                                pager.setCurrentItem(startPosition, false);
+                            }
                             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                             // TabLayoutMediator needs the pager's adapter set before attach, which
                             // is why setAdapter comes first. Each tab label indexes items by
@@ -150,7 +161,11 @@
         // Defaults to 0 when the extra is missing, and is written before loadData so it is set as
         // soon as the screen exists.
         totalData = getIntent().getIntExtra("total_data", 0);
-        getIntent().getIntExtra("filled_data", 0);
+        // Only a fresh start jumps ahead. On recreation the pager restores its own page, which
+        // the older count from the intent must not override.
+        if (savedInstanceState == null) {
+            startPosition = getIntent().getIntExtra("filled_data", 0);
+        }
 
         preferences = new SecurePreferences(this);
         progressLayout = findViewById(R.id.lnr_prgs_master);
